MdtedtConstants only holds loose literals, although a raw code means something only together with the group it is read from. "D", "S" and "HOR" each occur in more than one group, and nothing in the class says which codes a group accepts, so any code that has to check a value must repeat the list by hand. We want the class itself to answer, for the attribute, indicator, object, temporality, storage, datatype, measure, mapping, implementation, imlist and action codes, which codes are valid, and to reject a wrong one with a clear error. Existing constants and their values must stay as they are.

The class header says that it holds no logic, only literals, and in the same passage it warns that several codes repeat across groups. The two statements together describe the weakness. The group is essential to the meaning of a code, yet it exists only as a naming prefix and a comment. A program can read neither, so the most important fact about these values is unavailable at run time.

The letter "D" shows it best. It is OBJ_TYPE_NOMENCLATURE_TEMPORALITY_DYNAMIC and also IMLIST_TYPE_DYNAMIC, while "S" is both the static temporality and the subset imlist type. "HOR" is a mapping as well as an implementation. Code that receives such a string and wants to know whether it is legal has to write out the comparisons itself, and it has to pick the right constants from similar names.

Hand-written comparisons also drift. If a sixth imlist type appears next to IMLIST_TYPE_RANGE, every place that spells out the current five has to be found. There are probably such places in the domain and service code, though that still has to be checked. The list of members belongs beside the members, where whoever adds a constant sees it at once.

I therefore want each closed group to be an object declared directly under its constants. A small nested class, CodeGroup, carries a readable name and the accepted codes. It offers contains for a yes or no answer, require for a check that fails loudly, and getCodes for anyone who needs to list the choices. The declarations then read like the rest of the class: a short comment and a final field.

Turning the groups into enums would be the stricter design, but it does not fit here. Callers read these values as plain strings and pass them on to setters, for example YES and NO for loadable and tag flags, and the codes are probably stored in that form. An enum per group would force conversions on every one of them. Groups built from the existing strings give the missing answer while each constant keeps its type and value.

Bare public sets would be another option, and they need less code. They would leave every caller to invent its own error text, though, and a set has no name to put in that text. With a named group the message can say what kind of code was expected, which matters precisely because the same letter can be right in one place and wrong in another.

Take "R" as an input. Today nothing in the class relates it to a group beyond the constant IMLIST_TYPE_RANGE, so a caller must already know where to look. With the groups, IMLIST_TYPES.contains("R") gives true and OBJ_TYPE_NOMENCLATURE_TEMPORALITIES.contains("R") gives false. Calling require("R") on the temporalities throws an IllegalArgumentException with the text "Unknown nomenclature temporality: R, expected one of [D, S]". For "D" both groups answer true, which is correct, since the code really is valid in both.

The datatypes hold a trap worth keeping in mind. CDS_AT_DATATYPE_LONG has the value "CLOB", so the group is made of values and not of constant names. CDS_AT_DATATYPES.contains("CLOB") is true and contains("LONG") is false. Because the group is assembled from the constants themselves, it cannot disagree with them on this point, which a retyped list easily could.

Membership of the object types needs a decision. The temporality letters and the internal attribute codes share the OBJ_TYPE prefix, but they do not name a kind of object, so I leave them out of OBJ_TYPES and give the temporalities a group of their own. If OBJ_TYPES accepted "D" or "S", the check would hide the very confusion it is meant to expose. The label code stays in, as its name carries the plain prefix without such a qualifier.

Position matters for that group too. A static field initialiser may not use the simple name of a field declared further down, even when that field is a compile-time constant. The relation codes come late in the class and OBJ_TYPE_RELATION_DOMAIN is the very last, so OBJ_TYPES goes after it. The other groups follow their own constants and have no such problem. The comment on the relation codes says that "RM" stands at the end of the class, which stops being accurate, so it needs new wording, and so does the header's claim about holding only literals.

Matching stays exact. contains does not trim or change case, so "hor" and "HOR " are both refused by the mapping group. Quietly normalising would accept strings that an equals comparison with the constants rejects, and the two ways of checking would then disagree. A null is simply not a member: contains returns false, and require reports it like any other unknown code.

The codes must not be changeable from outside. The set is wrapped as unmodifiable and the constructor is private, so only MdtedtConstants creates groups. I use a LinkedHashSet so that the codes keep their declared order, which makes the error text and any listing predictable. I build groups only from final constants. YES, NO and the size units can be reassigned, and a group would merely freeze whatever they held at class initialisation, so they get none.

For existing callers nothing moves. No constant changes its name, type or value, and the defaults read by the table, view and quota classes are not involved. The only added cost is a handful of small sets built once when the class initialises, which is negligible beside the benefit of having one place that answers the question.

A test should pin down the contents of each group in order, so that a new constant left out of its group is noticed during review. It should also fix the overlaps: "HOR" belongs to both NDS_PDS_MAPPINGS and NDS_AT_IMPLEMENTATIONS, whereas "DIR" belongs only to the first. Beyond that it should check that "D" is not in OBJ_TYPES while "RM" is, that require returns the code it was given, that null is refused, that the exception text names the group, and that adding to the result of getCodes fails.

@@ -1,8 +1,9 @@
 /*
  * Gathers the shared codes that domain code compares against: object-type and storage codes,
  * datatype names, implementation and list types, action markers, permission and role names,
- * presence-table column names, grid header keys and language names. It holds no logic, only
- * literals; the BigDecimal defaults are created once when the class initialises. Several codes
+ * presence-table column names, grid header keys and language names. Next to the literals stand
+ * CodeGroup objects for the main groups of codes, which tell whether a code belongs to a group.
+ * They and the BigDecimal defaults are created once when the class initialises. Several codes
  * repeat across groups, such as "O", "D", "S", "F", "HOR" and "USE", so a raw code only identifies
  * something together with the group it is read from. Most fields are final, but some are plain
  * static fields that any caller can reassign.
@@ -10,6 +11,10 @@
 package com.alvonor.mdtedt.domain;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MdtedtConstants {
 
@@ -27,6 +32,18 @@
 	 */
 	public final static String	CDS_INDICATOR_TYPE_DATA     			= "DAT" ;
 	public final static String	CDS_INDICATOR_TYPE_STATUS   			= "STA" ;
+	
+	/**
+	 * The attribute types and the indicator sub-types as two groups, so that "DAT" is not taken
+	 * for an attribute type.
+	 */
+	public final static CodeGroup	CDS_AT_TYPES = new CodeGroup("attribute type",
+			CDS_AT_TYPE_DIMENSION,
+			CDS_AT_TYPE_INDICATOR,
+			CDS_AT_TYPE_DOCUMENT);
+	public final static CodeGroup	CDS_INDICATOR_TYPES = new CodeGroup("indicator type",
+			CDS_INDICATOR_TYPE_DATA,
+			CDS_INDICATOR_TYPE_STATUS);
 	
 	
 	/**
@@ -49,6 +66,13 @@
 	 */
 	public final static String	OBJ_TYPE_NOMENCLATURE_TEMPORALITY_DYNAMIC	= "D";
 	public final static String	OBJ_TYPE_NOMENCLATURE_TEMPORALITY_STATIC	= "S";
+	/**
+	 * The temporality codes; they are not part of OBJ_TYPES, although they share its prefix.
+	 */
+	public final static CodeGroup	OBJ_TYPE_NOMENCLATURE_TEMPORALITIES = new CodeGroup("nomenclature temporality",
+			OBJ_TYPE_NOMENCLATURE_TEMPORALITY_DYNAMIC,
+			OBJ_TYPE_NOMENCLATURE_TEMPORALITY_STATIC);
+	
 	public final static String	OBJ_TYPE_OBJECT_ATTRIBUTES_INTERNAL_TYPE	= "TYPE";
 	public final static String	OBJ_TYPE_OBJECT_ATTRIBUTES_INTERNAL__VALUE_ACL	= "ACL";
 	public final static String	OBJ_TYPE_OBJECT_ATTRIBUTES_INTERNAL__VALUE_OCL	= "OCL";
@@ -65,6 +89,15 @@
 	public final static String	OBJ_STORAGE_TYPE_FILE = "F";
 	public final static String	OBJ_STORAGE_TYPE_EXPRESS = "E";
 	public final static String	OBJ_STORAGE_TYPE_FAME = "A";
+	
+	/**
+	 * All object storage codes.
+	 */
+	public final static CodeGroup	OBJ_STORAGE_TYPES = new CodeGroup("object storage type",
+			OBJ_STORAGE_TYPE_ORACLE,
+			OBJ_STORAGE_TYPE_FILE,
+			OBJ_STORAGE_TYPE_EXPRESS,
+			OBJ_STORAGE_TYPE_FAME);
 
 
 	
@@ -79,6 +112,16 @@
 	public final static String	CDS_AT_DATATYPE_DATE     				= "DATE";
 	
 	/**
+	 * All datatype names by value, so the group contains "CLOB" and not "LONG".
+	 */
+	public final static CodeGroup	CDS_AT_DATATYPES = new CodeGroup("attribute datatype",
+			CDS_AT_DATATYPE_CHAR,
+			CDS_AT_DATATYPE_LONG,
+			CDS_AT_DATATYPE_NUMBER,
+			CDS_AT_DATATYPE_VARCHAR2,
+			CDS_AT_DATATYPE_DATE);
+	
+	/**
 	 * This block, the size units and the system user and default blocks below are non-final
 	 * statics, so an assignment anywhere changes the value for every reader. Unlike the final
 	 * String constants, they also cannot be used as switch case labels.
@@ -104,6 +147,15 @@
 
 	public static final String DATASET_MEASURE_TYPE_TEMPORAL = "TEMPORAL";
 
+	/**
+	 * All dataset measure kinds.
+	 */
+	public final static CodeGroup	DATASET_MEASURE_TYPES = new CodeGroup("dataset measure type",
+			DATASET_MEASURE_TYPE_DATA,
+			DATASET_MEASURE_TYPE_REF_TO_NOMENCLATURE_CODE,
+			DATASET_MEASURE_TYPE_TEXTUAL,
+			DATASET_MEASURE_TYPE_TEMPORAL);
+
 	public final static String	DEFAULT_NDS_TYPE					= "M";
 	
 	public final static String	STORAGE_TYPE_ORACLE					= "O";
@@ -119,6 +171,19 @@
 	public final static String	NDS_AT_IMPLEMENTATION_NOR			= "NOR";
 	public final static String	NDS_AT_IMPLEMENTATION_HCL			= "HCL";
 	public final static String	NDS_AT_IMPLEMENTATION_FACTORIZED	= "NHO";
+	
+	/**
+	 * The mappings and the implementations as two groups; "HOR" belongs to both, so ask the group
+	 * that matches the field the code was read from.
+	 */
+	public final static CodeGroup	NDS_PDS_MAPPINGS = new CodeGroup("dataset mapping",
+			NDS_PDS_MAPPING_HOR,
+			NDS_PDS_MAPPING_DIR);
+	public final static CodeGroup	NDS_AT_IMPLEMENTATIONS = new CodeGroup("attribute implementation",
+			NDS_AT_IMPLEMENTATION_HORIZONTALISED,
+			NDS_AT_IMPLEMENTATION_NOR,
+			NDS_AT_IMPLEMENTATION_HCL,
+			NDS_AT_IMPLEMENTATION_FACTORIZED);
 	
 	/**
 	 * Imlist types are single letters, and D, S and F also occur as codes in other groups of this
@@ -129,6 +194,16 @@
 	public final static String	IMLIST_TYPE_DYNAMIC					= "D";
 	public final static String	IMLIST_TYPE_FREE					= "F";
 	public final static String	IMLIST_TYPE_RANGE					= "R";
+
+	/**
+	 * All imlist types.
+	 */
+	public final static CodeGroup	IMLIST_TYPES = new CodeGroup("imlist type",
+			IMLIST_TYPE_COMPLETE,
+			IMLIST_TYPE_SUBSET,
+			IMLIST_TYPE_DYNAMIC,
+			IMLIST_TYPE_FREE,
+			IMLIST_TYPE_RANGE);
 
 	public final static String	IMLIST_STORAGE_TAB					= "IMLIST_CODES";
 	
@@ -189,6 +264,16 @@
 	public static final String ACTION_TO_CREATE="ACTION_TO_CREATE";
 	public static final String ACTION_TO_UPDATE="ACTION_TO_UPDATE";
 	public static final String ACTION_TO_ATTACH="ACTION_TO_ATTACH";
+	
+	/**
+	 * All action markers, including the one that stands for no action.
+	 */
+	public static final CodeGroup ACTIONS = new CodeGroup("action",
+			ACTION_NONE,
+			ACTION_TO_DELETE,
+			ACTION_TO_CREATE,
+			ACTION_TO_UPDATE,
+			ACTION_TO_ATTACH);
 	
 	//hierarchy
 	public static final int NO_HIERARCHY_LEVEL = -1;
@@ -282,8 +367,8 @@
 
     
     /**
-     * "RE" and "RL" are separate relation codes, and OBJ_TYPE_RELATION_DOMAIN ("RM") at the end of
-     * the class is a third.
+     * "RE" and "RL" are separate relation codes, and OBJ_TYPE_RELATION_DOMAIN ("RM"), declared
+     * after all other codes, is a third. OBJ_TYPES contains all three.
      */
     public static final String OBJ_TYPE_RELATION = "RE";
 
@@ -327,4 +412,78 @@
     public final static String COMEXT ="";
     
 	public final static String OBJ_TYPE_RELATION_DOMAIN = "RM";
+	
+	/**
+	 * All codes that name a kind of object. The temporality and internal attribute codes share the
+	 * prefix but are left out. The group stands here because an initialiser cannot use the simple
+	 * name of a constant that is declared after it, and the relation codes come last.
+	 */
+	public final static CodeGroup	OBJ_TYPES = new CodeGroup("object type",
+			OBJ_TYPE_DATASET,
+			OBJ_TYPE_NORMALISED_DATASET,
+			OBJ_TYPE_NOMENCLATURE,
+			OBJ_TYPE_NOMENCLATURE_ELEMENT,
+			OBJ_TYPE_IMLIST,
+			OBJ_TYPE_DATASET_DOMAIN,
+			OBJ_TYPE_NOMENCLATURE_DOMAIN,
+			OBJ_TYPE_LABEL_NOMENCLATURE_ATTRIBUTE,
+			OBJ_TYPE_USER_MESSAGE,
+			OBJ_TYPE_ORACLE_TABLE,
+			OBJ_TYPE_ORACLE_VIEW,
+			OBJ_TYPE_ORACLE_SYNONYM,
+			OBJ_TYPE_GLOBAL_DOMAIN,
+			OBJ_TYPE_RELATION,
+			OBJ_TYPE_RELATION_SP,
+			OBJ_TYPE_RELATION_DOMAIN);
+	
+	/**
+	 * A named, unmodifiable group of codes. Codes are matched exactly, without trimming or change
+	 * of case, as an equals comparison with the constants would do.
+	 */
+	public static final class CodeGroup {
+		
+		private final String name;
+		private final Set<String> codes;
+		
+		/**
+		 * Pass only final constants: a group keeps the values it is created with.
+		 */
+		private CodeGroup(String name, String... codes) {
+			this.name = name;
+			this.codes = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(codes)));
+		}
+		
+		/**
+		 * The singular name of the group, as used in the message of require.
+		 */
+		public String getName() {
+			return name;
+		}
+		
+		/**
+		 * The codes in the order in which the group lists them; the set cannot be modified.
+		 */
+		public Set<String> getCodes() {
+			return codes;
+		}
+		
+		/**
+		 * Tells whether the code belongs to this group; null never does.
+		 */
+		public boolean contains(String code) {
+			return codes.contains(code);
+		}
+		
+		/**
+		 * Returns the given code if it belongs to this group and throws an
+		 * IllegalArgumentException that lists the accepted codes if it does not.
+		 */
+		public String require(String code) {
+			if (!contains(code)) {
+				throw new IllegalArgumentException("Unknown " + name + ": " + code
+						+ ", expected one of " + codes);
+			}
+			return code;
+		}
+	}
 }
